The database helper can place its file in only two spots: the default database location, reached by passing a plain name, or the no-backup directory. Some callers need the database in a directory of their own, such as a per-account folder or external app storage, and today the only workaround is to build an absolute path by hand and pass it as the name. That leaves nothing to create the folder, and the helper has no record of where the file is. Callers should be able to name a target directory directly, with that directory created on first open if it is missing.

Today the helper builds its `CallbackDatabaseHelper` lazily inside `getDelegate()`, under `mLock`. There are two paths. If `mName` is non-null and `mUseNoBackupDirectory` is set, it looks up a directory on `mContext` reflectively and joins `mName` onto it with `new File(file, mName)`. In every other case it hands `mName` straight to `CallbackDatabaseHelper`, which probably resolves a bare name against the context's default database directory. The only control a caller has over placement is the `useNoBackupDirectory` boolean.

The gap is that there is no way to say "put the file here". A caller who wants the database under its own folder has to pass an absolute path as the name. That works up to a point, but it leaks a path into `mName`, so `getDatabaseName()` returns a path rather than a name. It also leaves the caller to create the parent directory before the first open. If the caller forgets, the open probably fails with a low-level SQLite error that gives no hint that a directory is missing.

I want an explicit directory option that sits beside the no-backup flag. It gets a new public constructor taking `(Context, String, OpenCallback, File)`, and the existing constructor signatures stay exactly as they are. The four-argument boolean constructor currently assigns all the final fields itself. I'll have it delegate to a private five-argument constructor that also receives the directory, so every field is assigned in one place. The boolean constructor passes `null` for the directory, so the existing call path behaves just as before: `useNoBackupDirectory` goes through unchanged and no directory is set.

There is a possible overload clash to rule out. The new public constructor has the same arity as the boolean one, but the last parameter types are `boolean` and `File`, so they do not clash. A literal `null` in the last position can only bind to `File`, since a primitive `boolean` cannot take `null`. Existing callers pass a boolean field from their configuration, so they keep resolving to the boolean constructor.

The directory option and the no-backup option both say where the file goes, so they must not both be active. The new constructor sets `mUseNoBackupDirectory` to false. In `getDelegate()` the directory branch is checked first anyway, so even if the two ever coexisted, the explicit directory would win. I prefer that to throwing on the combination, because the public surface cannot produce the combination in the first place.

I considered adding the directory as a fifth parameter to the boolean constructor, or turning the boolean into a mode value. Either would make callers pass a meaningless `false` or `null` alongside the real choice, and the mode value would change a signature that existing code depends on. A separate constructor keeps the old call sites untouched and makes the intent readable at the new ones.

The new constructor validates its arguments through a small static `requireDirectory` helper called inside the `this(...)` invocation. Static calls are allowed there, which keeps the fields final. A null `name` means an in-memory database, and placing that in a directory makes no sense. Silently ignoring the directory would hide a caller mistake, so that case throws `IllegalArgumentException`. A null directory also throws, because it would quietly fall back to the default location, which is exactly the surprise this feature is meant to remove. Both checks run at construction, long before the lazy open, so the error points at the line that made the mistake.

In `getDelegate()` the new branch comes before the existing no-backup branch. It builds `new File(mDatabaseDirectory, mName)` and makes sure the directory exists before handing `file.getAbsolutePath()` to `CallbackDatabaseHelper`. This mirrors how the no-backup branch joins its directory and name. For creation I check `isDirectory()` and call `mkdirs()` when needed, then check `isDirectory()` again when `mkdirs()` returns false. That re-check covers the case where another process or helper creates the folder between the two calls, because `mkdirs()` returns false when the directory already exists. Only when the directory truly cannot be made does it throw an `IllegalStateException` naming the path. The check runs under `mLock` and only once, on the first delegate creation. The existing no-backup branch becomes an `else if` and its body, including the reflective lookup, stays unchanged. The final `else` still passes `mName` directly.

Take an example with the name "app.db" and a directory `/data/user/0/pkg/files/accounts/42`. Today a caller would either pass "app.db", which probably puts the file in the default databases folder, or pass the full string "/data/user/0/pkg/files/accounts/42/app.db" as the name. In the second case `getDatabaseName()` reports that full string and nothing creates `accounts/42`. With the new constructor, `getDatabaseName()` returns "app.db" and `getDatabaseDirectory()` returns the `accounts/42` file. The first `getWritableDatabase()` creates `accounts/42` if it is absent and opens "/data/user/0/pkg/files/accounts/42/app.db". For the existing call `new FrameworkOpenHelper(ctx, "app.db", cb, true)`, the directory is null, so the no-backup branch runs as before and `getDatabaseDirectory()` returns null.

I also add `getDatabaseDirectory()` so the object can report where its file lives. It returns exactly what was passed in, or null for the default and no-backup placements. It is a plain accessor and opens nothing. I also update the class Javadoc to mention the placement options, so the description stays accurate.

Nothing else changes. `setWriteAheadLoggingEnabled`, the readable and writable accessors, `close()`, and the WAL flag applied after construction all keep operating on whatever delegate was built, regardless of which branch built it. The factory call that passes `configuration.useNoBackupDirectory` keeps compiling and getting the same helper.

A test should pin down several things. A helper built with a directory that does not exist yet creates it on first open and places the file at directory plus name. `getDatabaseName()` returns only the bare name. A null name or a null directory given to the new constructor throws `IllegalArgumentException` immediately. The boolean constructor with `false` and with `true` still lands in the default and no-backup locations respectively, with `getDatabaseDirectory()` returning null. Finally, a path whose parent is a regular file makes the first open fail with `IllegalStateException` rather than a SQLite error.

@@ -12,6 +12,9 @@
 /**
  * An implementation of OpenHelper that passes its calls along to a lazily created
  * {@link CallbackDatabaseHelper}.
+ * <p>
+ * The database file is placed in the context's default database location, in the
+ * no-backup directory, or in an explicitly given directory, depending on the constructor used.
  */
 public class FrameworkOpenHelper implements SupportOpenHelper {
     public CallbackDatabaseHelper mOpenHelper;
@@ -20,6 +23,7 @@
     public final String mName;
     public final OpenCallback mCallback;
     public final boolean mUseNoBackupDirectory;
+    public final File mDatabaseDirectory;
     public final Object mLock;
 
     /**
@@ -31,10 +35,30 @@
 
     public FrameworkOpenHelper(Context context, String name, final OpenCallback callback,
                         boolean useNoBackupDirectory) {
+        this(context, name, callback, useNoBackupDirectory, null);
+    }
+
+    /**
+     * Creates a new FrameworkOpenHelper whose database file lives in the given directory
+     * instead of the context's default database location.
+     *
+     * @param directory the directory that holds the database file; it is created on first
+     *                  open if it does not exist yet
+     * @throws IllegalArgumentException if {@code name} is null (an in-memory database has no
+     *                                  file) or {@code directory} is null
+     */
+    public FrameworkOpenHelper(Context context, String name, final OpenCallback callback,
+                        File directory) {
+        this(context, name, callback, false, requireDirectory(name, directory));
+    }
+
+    private FrameworkOpenHelper(Context context, String name, final OpenCallback callback,
+                        boolean useNoBackupDirectory, File directory) {
         mContext = context;
         mName = name;
         mCallback = callback;
         mUseNoBackupDirectory = useNoBackupDirectory;
+        mDatabaseDirectory = directory;
         mLock = new Object();
     }
 
@@ -44,7 +68,15 @@
                 DatabaseConfig[] dbRef = new DatabaseConfig[1];
 
                 final int currentApiLevel = Build.VERSION.SDK_INT;
-                if (mName != null && mUseNoBackupDirectory) {
+                if (mName != null && mDatabaseDirectory != null) {
+                    if (!mDatabaseDirectory.isDirectory() && !mDatabaseDirectory.mkdirs()
+                            && !mDatabaseDirectory.isDirectory()) {
+                        throw new IllegalStateException("Unable to create database directory "
+                                + mDatabaseDirectory.getAbsolutePath());
+                    }
+                    File file = new File(mDatabaseDirectory, mName);
+                    mOpenHelper = new CallbackDatabaseHelper(mContext, file.getAbsolutePath(), dbRef, mCallback);
+                } else if (mName != null && mUseNoBackupDirectory) {
                     File file;
                     try {
                         // class and method names looked up by reflection are decoded at runtime
@@ -91,6 +123,14 @@
         return mName;
     }
 
+    /**
+     * Returns the directory given at construction that holds the database file, or null when
+     * the database lives in the default or no-backup location.
+     */
+    public File getDatabaseDirectory() {
+        return mDatabaseDirectory;
+    }
+
     @RequiresApi(api = 16)
     @Override
     public void setWriteAheadLoggingEnabled(boolean enabled) {
@@ -116,6 +156,17 @@
         getDelegate().close();
     }
 
+    // validates the arguments of the directory constructor before any field is assigned
+    private static File requireDirectory(String name, File directory) {
+        if (name == null) {
+            throw new IllegalArgumentException("An in-memory database cannot be placed in a directory");
+        }
+        if (directory == null) {
+            throw new IllegalArgumentException("The database directory must not be null");
+        }
+        return directory;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
